Unbinding the "push", "scale" or "remote" surface does not tear down the views drawn into it. Those views stay referenced, so binding a surface under the same name again builds nothing, and the new surface stays empty. The mix teardown also depends only on the YUV view existing. If a session never built it, a remote view or scaled copy outlives the session. If mixing starts before the push surface is bound, building the split fails outright. Surfaces should be unbindable and rebindable at any time, and a session's views should be cleaned up whatever got built.

The class builds a tree of virtual views across named surface agents. The decor agent gets the camera branch. "push" gets a frame layout holding a texture view of the screen layout. "scale" gets a texture media view that shares the camera texture. "remote" gets a YUV view, built lazily during mixing. Each branch is created behind a null check on its field. Examples are mPushScreenView in the push bind branch, mScaleCameraView in both the scale bind branch and addScaleView, and mRemoteYuvView in addRemoteView. That check is what keeps each view unique, but it also means a view is only ever created once per field value.

onAgentRemoved is empty. The engine does unbind surfaces: it calls unBindSurface("scale") and unBindSurface("remote"), and both go to detachSurfaceAgent. That probably ends in onAgentRemoved. Since nothing reacts there, mScaleCameraView and mRemoteYuvView keep pointing at views that were attached to the old agent. Suppose a later bindSurface("scale") arrives with a fresh Surface. The scale bind branch sees mScaleCameraView != null and skips, and addScaleView skips for the same reason. The new surface never gets a view. The same holds for "remote" through addRemoteView, and for "push" through the check on mPushScreenView.

The second weakness is in removeYUVView. It tears down the whole session, including the scaled copy and the remote view, but only inside if (mYUVView != null). mYUVView is created by addYUVView, which needs both rectangles. Today it would also dereference mPushScreenView and mPushFrameLayout without checking them. Take one case: setVideoLayout has supplied two rectangles, "remote" is bound, but "push" has not bound yet. Then addYUVView calls mPushScreenView.setLayoutParams on null and the frame fails. Had it survived, addRemoteView would have built the remote view, and when mixing stopped, removeYUVView would have found mYUVView null and left that remote view in place indefinitely.

I want one consistent lifecycle. Each named branch is dropped when its agent goes away and rebuilt when the name binds again. A mix session ends by removing whatever mix views exist, not only when the YUV view happens to exist.

For the session I track a boolean, mMixActive. It is set on every preProcess call that asks for mixing, and cleared by removeYUVView. removeYUVView returns early when it is false. Since preProcess calls it on every non-mixing frame, it cannot simply remove the scale view every time. The scale view built by the "scale" bind callback has to survive while no session runs, as it does today. Keying teardown on the session flag keeps that. With the flag set, teardown removes the split YUV view from the push frame layout, then the scaled copy, then the remote view. That is the same order as the current code. I considered keying on "any mix view is non-null". That would tear down the bind-built scale view on the first idle frame, which is a behaviour change nobody asked for.

The push screen view is only restored to full preview size when the session actually split it. I capture that as wasSplit = mYUVView != null before clearing the field. The restore still goes through the camera view's layout-parameter object, exactly as before. That way the camera view's parameters are touched in the same situations as today and in no new ones. Whenever mYUVView is non-null, the push frame layout and push screen view exist too: addYUVView now requires them, and removing the push branch clears mYUVView along with them. So wasSplit alone is enough to guard the restore.

The per-agent teardown lives in small helpers that removeYUVView and onAgentRemoved share. removeScaleView and removeRemoteView each remove their view from the decor view and null the field, whichever path built it. removePushBranch removes the YUV view and the push screen view from the push frame layout, removes the frame layout from the decor view, and nulls all three fields. onAgentRemoved ignores the decor agent, and ignores everything while mDecorView is still null. It then dispatches on getAgentName(), using the same equals style as onAgentBindSuccess. I deliberately leave the decor branch alone. Rebuilding it would create a new camera SurfaceTexture, while the engine registers its frame listener on the texture returned by getCameraSurfaceTexture. Tearing that down would be a much larger change to the contract with the caller.

addYUVView gains two conditions: the push screen view and push frame layout must exist. This is not a blanket null guard. It is what makes "push" rebinding work during a running session. After removePushBranch, mYUVView is null and the session flag is still set. The next preProcess calls do nothing in addYUVView until "push" binds again. The push bind callback then rebuilds the frame layout and screen view at the full preview size. On the following frame, addYUVView shrinks the screen view to priRect and adds a fresh YUV view at subRect, using the current rectangles. The same condition removes the failure when mixing starts before "push" has bound.

Rebinding "scale" needs nothing new in the bind path. Once the field is null, the existing scale bind branch builds the view on the new agent, and addScaleView stays a no-op because the field is set again. If "scale" binds while a session runs and the bind callback is somehow skipped, addScaleView still builds it, because getSurfaceAgentInfo("scale") returns the new agent. Rebinding "remote" relies on addRemoteView. It looks up the remote agent each frame and builds the view while a session runs. As before, a remote view only exists during mixing.

Some edge cases. If "push" is removed mid-session and mixing ends before it comes back, wasSplit is false, so nothing tries to restore a screen view that no longer exists. The scale and remote views are still removed. If "scale" is removed while a session runs, removeScaleView runs immediately, and a later removeYUVView finds the field already null and skips it. Removing an agent twice, or removing one that never got a view, is harmless, because every helper checks its field first. A session that never managed to build anything still clears its flag on the first non-mixing frame.

Two examples. First, "scale" is bound, then unBindSurface("scale"), then bindSurface with a new Surface under "scale". Today mScaleCameraView stays non-null after the unbind, the second bind builds nothing, and the new surface shows nothing. With the change, onAgentRemoved clears the field, and the second bind creates a new IRTexturMediaView at scaleWidth x scaleHeight, 360x640 unless a layout has replaced it. Second, preProcess(true, a non-NONE mode, ...) runs with both rectangles set, "remote" bound and "push" not yet bound. Today that frame fails in addYUVView. With the change, the remote view is built and the YUV split waits. When a later preProcess(false, ...) arrives, the flag is set, so the remote view and any scaled copy are removed, even though mYUVView was never created.

Comments need updating to stay true. The class header should say that removal tears a branch down. The preProcess comment should say that only the current session's views are torn down and that missing mix views are rebuilt while a session runs. The addYUVView comment should mention the wait for the push branch. The removeYUVView comment, which says views are removed only while mYUVView exists, is no longer correct and has to be rewritten. The bindSurface comment should mention that unbinding tears the branch down.

Callers see no API change. bindSurface, unBindSurface, preProcess and the getters keep their signatures and results. The visible differences are that rebinding now produces output, that mixing before "push" binds no longer fails, and that sessions leave no stray remote or scaled views behind.

Tests should cover four cases. Bind "scale", unbind, bind again, and expect a view attached to the new agent. Start mixing before "push" binds, and expect no failure, with the split appearing once "push" binds. Remove "push" mid-session and rebind, and expect a YUV view sized to subRect again, with the push screen view at priRect. End a session in which the YUV view was never built, and expect the remote view gone, while an idle frame with no session leaves the bind-built scale view in place.

@@ -3,7 +3,9 @@
  * tree of virtual views that are drawn through named EGL surface agents. bindLego must run first,
  * because it creates the agent manager, the decor view and the drawing cache. As agents bind,
  * onAgentBindSuccess builds the camera branch for the decor agent and then the "push" and "scale"
- * branches, which read the camera views made by that first branch. setVideoLayout stores the
+ * branches, which read the camera views made by that first branch. onAgentRemoved tears a
+ * "push", "scale" or "remote" branch down again, so that binding that name later rebuilds it.
+ * setVideoLayout stores the
  * primary and secondary rectangles, and each preProcess call uses them to add or drop the mix
  * views, pushes the YUV planes and invalidates the tree. takeSnapshot and onDrawCacheSuccess share
  * a lock, so a caller can block until the drawing cache delivers a bitmap.
@@ -86,6 +88,11 @@
      */
     private ArtcVideoLayout.ArtcVideoRect priRect = null;
     private ArtcVideoLayout.ArtcVideoRect subRect = null;
+    /**
+     * True from the first preProcess call that asks for mixing until the call that ends the
+     * session, whether or not every mix view could be built in between.
+     */
+    private boolean mMixActive = false;
     private IREGLManangerContext mEglContext;
     /**
      * Written by onDrawCacheSuccess and read by takeSnapshot, always while holding mSnapshotLock,
@@ -156,12 +163,15 @@
 
     /**
      * Called once per frame. Mixing is active only when pushMix is true and the mode is not NONE,
-     * and otherwise the mix views are torn down. Both YUV views receive the same planes, and the
-     * tree is invalidated every time so that the next draw picks up the new data.
+     * and otherwise the mix views of the current session are torn down. While a session runs,
+     * each call builds any mix view that is missing, including one whose agent was removed and
+     * bound again. Both YUV views receive the same planes, and the tree is invalidated every time
+     * so that the next draw picks up the new data.
      */
     public void preProcess(boolean pushMix, IArtcExternalVideoCapturer.MixMode mixMode, ByteBuffer[] buffer,
                            int[] stride, int mYuvWidth, int mYuvHeight) {
         if (pushMix && mixMode != IArtcExternalVideoCapturer.MixMode.NONE) {
+            mMixActive = true;
             addYUVView();
             addRemoteView();
             addScaleView();
@@ -181,14 +191,16 @@
 
 
     /**
-     * Runs once per mix session, because it does nothing while mYUVView exists, so a layout
-     * changed later does not move existing views. The push screen view shrinks to the primary
-     * rectangle on the left and the YUV view takes the secondary size on the right. The larger z
-     * decides what is brought to the front: with pri.z=1 and sub.z=0 the camera view is raised,
-     * and with equal z the YUV view is raised.
+     * Does nothing while mYUVView exists, so a layout changed later does not move existing views.
+     * It also waits until the "push" branch exists, and builds the split again after that branch
+     * was torn down and rebuilt. The push screen view shrinks to the primary rectangle on the left
+     * and the YUV view takes the secondary size on the right. The larger z decides what is brought
+     * to the front: with pri.z=1 and sub.z=0 the camera view is raised, and with equal z the YUV
+     * view is raised.
      */
     private void addYUVView() {
-        if (mYUVView == null && priRect != null && subRect != null) {
+        if (mYUVView == null && priRect != null && subRect != null
+                && mPushScreenView != null && mPushFrameLayout != null) {
             FrameLayout.LayoutParams pushPri = new FrameLayout.LayoutParams(priRect.width, priRect.height);
             pushPri.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mPushScreenView.setLayoutParams(pushPri);
@@ -236,22 +248,71 @@
     }
 
     /**
-     * The mix views are removed only while mYUVView exists. After that, the push screen view is
-     * set back to the full preview size through the camera view's layout-parameter object.
+     * Ends the current mix session, if one is running, by removing every mix view that still
+     * exists, whether or not the YUV view was ever built. When the push screen view had been
+     * shrunk for the split, it is set back to the full preview size through the camera view's
+     * layout-parameter object.
      */
     private void removeYUVView() {
-        if (mYUVView != null) {
+        if (!mMixActive) {
+            return;
+        }
+        mMixActive = false;
+        // mYUVView only exists together with the push frame layout and push screen view.
+        boolean wasSplit = mYUVView != null;
+        if (wasSplit) {
             mPushFrameLayout.removeView(mYUVView);
-            mDecorView.removeView(mScaleCameraView);
-            mDecorView.removeView(mRemoteYuvView);
-            mScaleCameraView = null;
-            mYUVView = null;
-            mRemoteYuvView = null;
+        }
+        mYUVView = null;
+        removeScaleView();
+        removeRemoteView();
+        if (wasSplit) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCameraView.getLayoutParameter();
             lp.width = mPreviewWidth;
             lp.height = mPreviewHeight;
             mPushScreenView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Removes the scaled camera copy from the decor view, whichever path built it.
+     */
+    private void removeScaleView() {
+        if (mScaleCameraView != null) {
+            mDecorView.removeView(mScaleCameraView);
+            mScaleCameraView = null;
+        }
+    }
+
+    /**
+     * Removes the remote YUV view from the decor view. addRemoteView builds it again while a mix
+     * session runs and a "remote" agent reports a size.
+     */
+    private void removeRemoteView() {
+        if (mRemoteYuvView != null) {
+            mDecorView.removeView(mRemoteYuvView);
+            mRemoteYuvView = null;
+        }
+    }
+
+    /**
+     * Drops the whole "push" branch: the YUV view inside it, the push screen view and the push
+     * frame layout. The next "push" bind rebuilds the branch at full preview size, and a mix
+     * session that is still running splits it again on the following preProcess call.
+     */
+    private void removePushBranch() {
+        if (mPushFrameLayout != null) {
+            if (mYUVView != null) {
+                mPushFrameLayout.removeView(mYUVView);
+            }
+            if (mPushScreenView != null) {
+                mPushFrameLayout.removeView(mPushScreenView);
+            }
+            mDecorView.removeView(mPushFrameLayout);
+        }
+        mYUVView = null;
+        mPushScreenView = null;
+        mPushFrameLayout = null;
     }
 
 
@@ -300,7 +361,9 @@
 
     /**
      * The name selects the branch in onAgentBindSuccess: "push", "scale" and "remote" are
-     * recognized there. The agent manager from bindLego must already exist.
+     * recognized there. Unbinding one of those names tears its branch down in onAgentRemoved, so
+     * binding it again builds the branch afresh. The agent manager from bindLego must already
+     * exist.
      */
     public OutSurfaceAgent bindSurface(Surface surface, String name) {
           return this.agentMananger.attachSurfaceAgent(name,surface);
@@ -369,7 +432,19 @@
 
     @Override
     public void onAgentRemoved(SurfaceAgentInfo agentInfo) {
-
+        // Tears down the branch drawn into the removed agent, so binding a surface with the same
+        // name again builds it afresh instead of keeping views aimed at the old surface. The
+        // decor branch stays, because the camera SurfaceTexture handed out belongs to it.
+        if (agentInfo.isDecorAgent() || mDecorView == null) {
+            return;
+        }
+        if (agentInfo.getAgentName().equals("push")) {
+            removePushBranch();
+        } else if (agentInfo.getAgentName().equals("scale")) {
+            removeScaleView();
+        } else if (agentInfo.getAgentName().equals("remote")) {
+            removeRemoteView();
+        }
     }
 
     @Override
